Hotspot zones can only appear or disappear through the periodic scan. An admin cannot declare a chunk a hotspot ahead of a known busy event, or lift a zone that is limiting a build by mistake. Today the only choice is to wait for the linger time to run out, or to switch the whole limit scope.

The service should let staff pin a chunk as a hotspot for a chosen number of seconds, clear one chunk, or clear all of them. A pinned zone must not be cut short by the scan, and a cleared chunk should start again with no recorded activity.

Today a chunk becomes a center in exactly one place. `scanHotspots` counts the last minute of transfers per chunk, and when the count reaches `transfersPerMinute` it calls `activeUntilMillis.put(key, now + lingerMs)`. A center only goes away once that time passes, after which the next scan's `removeIf` drops it. No public method touches `activeUntilMillis` or `activityByChunk` except through `recordActivity` and the scan. So there is no hand-operated lever, and the callers only refresh, start, stop and ask `isInActiveZone`.

I want three public operations that sit on the service's own maps. The first pins a chunk as a center until a given number of seconds from now. The second clears one chunk. The third clears everything. They belong here, not in a command class, because the maps and their expiry rules are private to this service. A command or admin tool will probably call them later; that wiring still has to be added elsewhere.

The delicate part is how a pin interacts with the scan. If the scan keeps using `put`, a pinned chunk that is also busy gets its expiry overwritten with `now + lingerMs` on the next scan. That usually shortens the pin a lot. Take threshold 100 and linger 30 s, with a pin of 300 s set at time t. A scan at t+15 that sees 120 transfers sets the expiry to t+45 with `put`. With `merge(key, now + lingerMs, Math::max)` the expiry stays at t+300. I use the same `merge` with `Math::max` in the pin method, so pinning an already busy center can only lengthen it. I choose this over keeping pins in a separate map, because every reader (`isInActiveZone`, `activeCenterCount`, `activeCenters`) and the expiry sweep already work off `activeUntilMillis`. One map means pins show up in counts and listings with no further changes.

Switching to `max` has one side effect that callers could notice. Suppose `lingerSeconds` is lowered through `refresh` while a center is live. Before, the next qualifying scan would pull its expiry in to the new, shorter linger. Now the older, later expiry stands until it lapses. During normal operation nothing changes, since `now + lingerMs` only grows from scan to scan. I accept this and update the scan comment to say a scan never pulls a later expiry back.

Clearing one chunk removes its `activeUntilMillis` entry and also its `SlidingWindowCounter`. If only the center went, a chunk with 120 transfers in the last minute would be promoted again on the very next scan, which defeats the point of clearing it. Dropping the counter means it must earn 100 fresh transfers before it returns. The method reports whether an unexpired center was actually removed. An already lapsed entry awaiting the sweep counts as false, which matches how every reader ignores such entries. Clearing all reuses `activeCenterCount()` to report how many live centers existed, then empties both maps.

Pinning returns false and does nothing outside HOTSPOT scope. Outside that scope the scan task is not started, so nothing would ever sweep the entry. `isInActiveZone` ignores it anyway, yet `activeCenterCount` would still count it. It also rejects a null key and a duration of zero or less. A pinned chunk with no counter is fine everywhere else. `activityCount` returns 0 for a missing counter, so pins with no traffic sort last in `activeCenters`. The idle cleanup loop only walks counters. The `removeIf` sweep drops the pin once it expires, like any other center.

The class header and the javadoc on `activeUntilMillis` both describe centers as coming only from scans, so I amend both to mention manual pins and clears. Nothing callers use today changes signature or default.

A test should pin down these cases. First, a pin survives a busy scan with its later expiry intact. Second, a pin of 0 or a negative duration, or any pin outside HOTSPOT scope, returns false and leaves `activeCenterCount` unchanged. Third, a cleared busy chunk is not promoted by the next scan. Fourth, `clearAllHotspots` returns the number of live centers and leaves `isInActiveZone` false everywhere.

@@ -4,7 +4,9 @@
  * per-chunk sliding window. The repeating task from start runs scanHotspots, which promotes chunks
  * whose last-minute count reaches the threshold, extends their expiry by the linger time, drops
  * expired centers and discards idle counters. The remaining public methods read only unexpired
- * centers, and everything is inert outside HOTSPOT scope.
+ * centers, and everything is inert outside HOTSPOT scope. Admins can also pin a chunk as a center
+ * for a set time, which scans never shorten, or clear one or all centers together with their
+ * recorded activity.
  */
 package com.alderix.limit;
 
@@ -39,8 +41,8 @@
 
     private final Map<ChunkKey, SlidingWindowCounter> activityByChunk = new HashMap<>();
     /**
-     * Maps each center to the wall-clock millis when it lapses; readers ignore entries past that
-     * time, and the next scan removes them.
+     * Maps each center, whether promoted by a scan or pinned by hand, to the wall-clock millis when
+     * it lapses; readers ignore entries past that time, and the next scan removes them.
      */
     private final Map<ChunkKey, Long> activeUntilMillis = new HashMap<>();
 
@@ -134,6 +136,43 @@
         return centers.subList(0, limit);
     }
 
+    /**
+     * Pins a chunk as a center for the given number of seconds. An existing center keeps whichever
+     * expiry is later. Returns false outside HOTSPOT scope or for a non-positive duration.
+     */
+    public boolean markHotspot(ChunkKey center, long durationSeconds) {
+        if (scope != LimitScope.HOTSPOT || center == null || durationSeconds <= 0) {
+            return false;
+        }
+        long until = System.currentTimeMillis() + durationSeconds * 1000L;
+        activeUntilMillis.merge(center, until, Math::max);
+        return true;
+    }
+
+    /**
+     * Drops a center at once and forgets its recorded activity, so the next scan does not promote
+     * it again from transfers made before the clear. Returns whether an unexpired center was
+     * removed.
+     */
+    public boolean clearHotspot(ChunkKey center) {
+        if (center == null) {
+            return false;
+        }
+        activityByChunk.remove(center);
+        Long until = activeUntilMillis.remove(center);
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every center and all recorded activity. Returns how many unexpired centers were removed.
+     */
+    public int clearAllHotspots() {
+        int cleared = activeCenterCount();
+        activeUntilMillis.clear();
+        activityByChunk.clear();
+        return cleared;
+    }
+
     private void scanHotspots() {
         if (scope != LimitScope.HOTSPOT) {
             return;
@@ -147,9 +186,10 @@
             int count = entry.getValue().countSince(now, WINDOW_MS);
             // With a threshold of 100 and 30 linger seconds, a chunk showing 120 transfers in the
             // last minute stays a center until 30 s after this scan. Each later scan at or above
-            // the threshold pushes that time forward.
+            // the threshold pushes that time forward, but never pulls back a later expiry such as
+            // a manual pin.
             if (count >= threshold) {
-                activeUntilMillis.put(entry.getKey(), now + lingerMs);
+                activeUntilMillis.merge(entry.getKey(), now + lingerMs, Math::max);
             }
         }
 
